On the care receiver login screen, the typed login name can only be submitted by tapping the Next button. Someone who has just finished typing still has the keyboard open and has to leave it to find the button. We want the keyboard itself to submit the name: its action key should read as "next" and start the same check as the button, and Enter on a physical keyboard should do so too, once per press. The keyboard should close when it is used this way, and the login name field should hold a single line. Tapping Next must keep working as it does today.

In `onCreateView` the only listener set on the form is the click listener on `nextButton`. It reads `careReceiverUsernameField` at the moment of the click and passes the text to `presenter.onNextButtonClicked`. Nothing there listens for an editor action on the field, so this code gives the keyboard no way to start the check. For a form whose main input is one login name, that is an awkward gap, because the user's fingers are already on the keyboard when the name is complete.

The field can report such presses through `setOnEditorActionListener`, which covers both cases I need. A soft keyboard's action key arrives as an action id, normally with a null `KeyEvent`. A physical Enter key arrives with the id `IME_NULL` and a real `KeyEvent`. I prefer this to a raw key listener, because soft keyboards are not obliged to send key events, so a key listener would miss many of them.

Both routes have to hand the presenter the same thing, so I move the presenter call into a small private function, `submitUsername`, and call it from the click listener and from the keyboard handler. The text is still read at submission time and still passed on untrimmed. Calling `performClick` on the button would also work, but it would tie the keyboard to the button's click feedback and state, and a shared function states the intent more directly.

For the action key I choose `IME_ACTION_NEXT`, because it matches the button's name and the fact that a successful check leads to another screen. The layout may already give the field other IME options, so I clear only the bits covered by `IME_MASK_ACTION` and then set the new action. Assigning the constant on its own would silently drop any flags set there. If the layout names a different action, such as "done", it is deliberately replaced.

An action key is only offered reliably when the field is single-line; on a multi-line field Android asks the keyboard for a line break key instead. I therefore call `setSingleLine()` before setting the options. If the layout already makes the field single-line, which is probably so, this changes nothing the user sees. If it does not, the field stops growing to several lines, which is right for a login name. The layout's hint should still be checked, since a long one would no longer wrap.

The physical Enter key needs care, because the listener can be called for both the press and the release. If I submitted on every call, one keystroke would start two checks, and holding the key down would start more. I submit only when the event is null or its action is `ACTION_UP`, but I return true for the press as well. Consuming the press matters: `TextView` only reports the release to the listener if the press was handled. The handler accepts `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, and returns false for any other action so that the default handling still applies.

There is also the question of a second submission while the first check is running. The button is probably covered by the loading bar during that time, but an open soft keyboard would still offer its action key. Closing the keyboard with `hideKeyboard()` just before submitting removes that easy route to a duplicate, and it leaves more room for a field error to be seen. The cost is that the user may have to tap the field again to correct a rejected name. I leave the button path alone, so tapping Next does not gain this extra keyboard call.

Take `care_user7` typed into the field. Today, pressing the soft keyboard's action key never reaches the presenter through this code; only a tap on Next calls `onNextButtonClicked("care_user7")`. Afterwards, the action key arrives as `IME_ACTION_NEXT` with a null event, the keyboard closes, and the presenter receives `care_user7` once. With a physical Enter key, the `ACTION_DOWN` call returns true and submits nothing, and the `ACTION_UP` call submits `care_user7`.

An empty field goes the same way: the keyboard passes an empty string, exactly as the button does now, and the presenter stays responsible for deciding which error to show. The setup runs in `onCreateView`, so a recreated view gets its own listener. The screen that opens this fragment passes an email, a nickname and an encoded photo to `newInstance`, and it needs nothing new.

A test should pin down that the action key calls the presenter once with the exact text, including any leading space, and that a press and release of Enter together also produce one call. It should check that an unrelated action, such as `IME_ACTION_SEARCH` with no event, returns false and submits nothing. Finally, it should confirm that a tap on Next still submits the same text, and that IME flags set on the field beforehand survive the setup.

@@ -6,14 +6,17 @@
  * AmbientLoginModel for the next fragment. The presenter reports back through the view methods:
  * navigation, an existing-username dialog, or one of three field errors drawn by
  * AmbientCareGiverTextFieldHelper. The binding is null until onCreateView runs, so every use goes
- * through a safe call.
+ * through a safe call. The Next button, the keyboard's action key and a physical Enter key all
+ * submit the login name to the same presenter method.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.lorvirio.alarmmobile.android.databinding.AmbientCareGiverValidateLoginFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client.ValidateAmbientCareReceiverLoginClient
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.model.AmbientLoginModel
@@ -96,10 +99,9 @@
             false)
 
         viewBinding?.nextButton?.setOnClickListener {
-            // The field text is read when the button is clicked and passed on exactly as typed,
-            // with no trimming.
-            presenter.onNextButtonClicked(viewBinding?.careReceiverUsernameField?.text.toString())
-        }
+            submitUsername()
+        }
+        setUpKeyboardSubmit()
 
         return viewBinding?.root
     }
@@ -107,6 +109,49 @@
     override fun onStart() {
         super.onStart()
         hideLoadingBar()
+    }
+
+    /**
+     * Lets the user submit the login name from the keyboard, without reaching for the Next button.
+     */
+    private fun setUpKeyboardSubmit() {
+        viewBinding?.careReceiverUsernameField?.let { field ->
+            // A multi-line field would get a line break key instead of the action key.
+            field.setSingleLine()
+            // Only the action is replaced; any other IME option already set on the field is kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+            field.setOnEditorActionListener { _, actionId, event ->
+                onUsernameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the login name for the keyboard's action key or a physical Enter key.
+     * @return true if the action was handled here, false to leave it to the default handling
+     */
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+
+        // A physical key is reported when pressed and again when released. Both are consumed, but
+        // only the release submits, so one keystroke starts one check.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            // Closing the keyboard keeps its action key from being pressed again during the check.
+            hideKeyboard()
+            submitUsername()
+        }
+        return true
+    }
+
+    private fun submitUsername() {
+        // The field text is read at the time of submission and passed on exactly as typed, with no
+        // trimming.
+        presenter.onNextButtonClicked(viewBinding?.careReceiverUsernameField?.text.toString())
     }
 
     override fun goToLoginLocationFragment(loginName: String) {
